The repeat-schedule lookups remember their last answer in shared static state. When a stored code is not one they know, RemindWay hands back whatever index an earlier call produced, and RemindWayStr hands back the previous label. That is null only if nothing was recognised yet. So one reminder with a bad or unsupported code can show another reminder's schedule, depending on which screen asked first.

Both lookups should depend only on their argument. An unknown code should give a fixed, documented "not recognised" result, and an index that cannot be confused with a real position. Recognised codes must keep their current results.

Right now RemindWay and RemindWayStr each write into a private static field, wayIndex and WayStr, from inside a switch, and then return that field. Neither switch has a default branch. A code that matches no case leaves the field as the previous call set it, and the method returns that stale value. The comments say this outright: wayIndex starts at 0 and WayStr starts at null, and an unrecognised code "returns whatever an earlier call stored". The mapping therefore depends on call history, and that history is shared by every screen in the process.

This matters for the labels in particular. MainActivity and Medicine_Edit both pass a stored frequency string to RemindWayStr to build the text shown for a reminder. Say one reminder is stored with code "2" and the next has "8", a value RemindWayStr does not list. The second reminder is then labelled 每周二 (every Tuesday), although nothing in its own data says Tuesday. RemindWay has the same flaw with a worse fallback. Its initial value 0 is also the legitimate answer for code "8", so an unknown code on the first call cannot be told apart from a real "8". After that, an unknown code silently repeats a previous position.

I want both methods to be pure functions of ID. An unknown code should give a fixed result that callers can recognise.

For RemindWay the fixed result must lie outside 0 to 7. The eight recognised codes already fill those indexes with no gaps, and reusing any of them would repeat the "8" ambiguity. I am choosing -1 and exposing it as a public constant so that callers can compare against a name rather than a literal. For RemindWayStr the natural "no label" answer is null. The method can already return null today, before any recognised call, so any caller that copes correctly today must already tolerate null. Making null the consistent answer does not add a new kind of return value; it only stops a wrong label from being substituted for it.

There are two ways to get rid of the state. The smallest fix keeps each switch, turns every case into a direct return, and adds a default branch. The alternative is to let an ordered array of codes define the mapping.

I prefer the table, because of what RemindWay actually computes. Its result is a position: "8" at 0, then "2" to "7" at 1 to 6, then "0" at 7. The existing comments spend several lines explaining that this is not "digit minus one" and that the eight codes fill 0 to 7 with no gaps or repeats. With an array in that order, the returned index is simply the position in the array. Gaps and duplicates become impossible to introduce by mistyping a number in one case.

For RemindWayStr, two parallel arrays hold codes and labels, read at the same position. The pairing of "7" with 每日, "1" to "6" with Monday to Saturday, and "0" with 每周日 is then visible in one place. The RemindPic switch is a different situation. It has 120 constant labels and its fallback already works, so I am leaving it alone.

The lookup is a loop that calls ID.equals on each code and returns as soon as one matches. I deliberately call equals on ID rather than on the array element. A switch on a null String throws NullPointerException, and the header and the method comments both promise that. With ID as the receiver, a null argument still throws on the first comparison, so that contract stays exactly as it is. Matching also stays exact and case-sensitive. " 3" or "03" matched nothing under the switch, and equals rejects them too.

Here is how the first example behaves. Today RemindWay("3") returns 2, and a following RemindWay("1") also returns 2, because "1" has no case and wayIndex keeps its value. After the rewrite, "3" still finds itself at position 2 in {"8", "2", "3", "4", "5", "6", "7", "0"} and returns 2. "1" is not in the array, so it returns -1 regardless of what came before.

The second example is the label. Today RemindWayStr("2") gives 每周二 and a following RemindWayStr("8") also gives 每周二. Afterwards the first call still gives 每周二 and the second gives null. On a fresh process, both old and new return null for "8".

Every recognised code keeps its result. In RemindWay, "8", "2" through "7", and "0" map to 0 through 7 exactly as the switch assigned them. In RemindWayStr, "7", "1" through "6", and "0" map to the same eight strings, including the "每日" that the switch assigned with a stray space before the semicolon. The visible differences are only for unrecognised codes: RemindWay now returns -1 instead of a remembered index, and RemindWayStr returns null instead of a remembered label. Null arguments behave as before.

Several comments become false and have to be mended. The file header says the two methods each own a static field that lasts between calls. The class comment says their results depend on earlier calls. The two field comments go away along with the fields. The RemindWay javadoc says unlisted codes return whatever an earlier call stored, and its closing comment gives the "3" then "1" returns 2 example. The RemindWayStr body comments describe falling through to the stored label.

The RemindPic javadoc contrasts RemindPic with "the other two methods" that repeat earlier answers, and that contrast no longer holds. I am rewording it so that all three now give a fixed fallback, with RemindPic's fallback being a real picture. The RemindWayStr javadoc already describes only which codes are known and how they differ from RemindWay's, and that stays true, so I am leaving it.

For ripple effects, the label callers will now receive null for an unknown code where they used to receive a borrowed label. Handing a null to a text view simply shows nothing, which is more honest than a wrong schedule. Whether each screen wants its own placeholder text still has to be checked. No caller of RemindWay appears among the known uses. It is probably used to pick a spinner position, and any such caller should be checked for how it handles -1 before that value reaches a selection call.

Thread-safety also improves as a side effect. Two screens calling RemindWayStr concurrently could previously interleave writes to WayStr and return each other's label. The arrays are private, final and never written after class initialisation, so there is nothing left to race on.

Tests should pin down all of this. Every recognised code in both methods should give its current value, and "8" should still give 0 while "0" gives 7. Then the behaviour that used to leak: RemindWay("1") and RemindWayStr("8") should give -1 and null both on a fresh start and right after a recognised call. The existing RulesTest loop over codes and labels, and the 每周三 assertion in ReminderTest, should keep passing unchanged as long as they pass recognised codes. A null argument should still throw NullPointerException from both methods.

@@ -3,28 +3,37 @@
  * into a zero-based position. RemindWayStr turns a digit code into a Chinese repeat label such as
  * 每日 (every day) or 每周一 (every Monday). RemindPic turns one of the 120 picture-name constants into
  * an R.mipmap id. The three methods never call one another and need no setup or call order.
- * RemindWay and RemindWayStr each own one static field that lasts between calls, while RemindPic
- * keeps no state. All three switch on a String, so a null argument throws NullPointerException.
+ * None of them keeps state between calls: each answer depends only on its argument, and an
+ * unrecognised code or name gets a fixed fallback. All three still reject a null argument with
+ * NullPointerException.
  */
 package tw.com.ixmezo.medicine_remind;
 
 /**
  * Static lookups that turn stored codes into a remind index, a Chinese schedule label and a
- * drawable resource id. RemindWay and RemindWayStr keep their last result in a static field, so
- * their results depend on earlier calls.
+ * drawable resource id. Every lookup is a pure function of its argument, so the same code gives
+ * the same answer whichever screen asks and in whatever order.
  */
 public class Convert {
     /**
-     * Holds the last index RemindWay stored, shared by every caller in the process. It starts at
-     * 0, the int default, so an unrecognised code on the very first call returns 0, the same value
-     * that code "8" gives.
-     */
-    private static int wayIndex;
-    /**
-     * Holds the last label RemindWayStr stored, shared by every caller. It starts as null, so an
-     * unrecognised code before any recognised one returns null rather than a label.
-     */
-    private static String WayStr;
+     * Value RemindWay returns for a code it does not recognise. It lies outside the indexes 0 to 7
+     * that the recognised codes fill, so a caller can tell a missing code from code "8".
+     */
+    public static final int UNKNOWN_WAY = -1;
+
+    /**
+     * Codes RemindWay recognises, in index order: the position of a code in this array is the
+     * index it returns. "8" comes first, "2" to "7" follow, and "0" is last; "1" is absent.
+     */
+    private static final String[] WAY_CODES = {"8", "2", "3", "4", "5", "6", "7", "0"};
+
+    /**
+     * Codes RemindWayStr recognises, paired by position with WAY_LABELS. "7" means every day,
+     * "1" to "6" are Monday to Saturday and "0" is Sunday; "8" is absent.
+     */
+    private static final String[] WAY_STR_CODES = {"7", "1", "2", "3", "4", "5", "6", "0"};
+    private static final String[] WAY_LABELS =
+            {"每日", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
 
     /**
      * Plain white shapes. Each value is the exact text RemindPic matches, compared
@@ -189,47 +198,23 @@
     /**
      * Converts a digit code to a zero-based index. The eight recognised codes are "8", "2" through
      * "7", and "0". "8" comes first with 0, "2" to "7" follow in order with 1 to 6, and "0" comes
-     * last with 7. Code "1" and any other string are not listed, so they leave wayIndex untouched
-     * and the method returns whatever an earlier call stored.
+     * last with 7. Code "1" and any other string are not listed, so they return UNKNOWN_WAY no
+     * matter what earlier calls asked for.
      */
     public static int RemindWay(String ID) {
-        // A switch on a String compares with hashCode and then equals, so a code must be the exact
-        // digit text; " 3" with a leading space or "03" matches nothing. A null ID throws
-        // NullPointerException here.
-        switch (ID) {
-            // "8" maps to 0, so the index is not simply the digit minus one. For example, "3"
-            // gives 2, but "8" gives 0 and "0" gives 7.
-            case "8":
-                wayIndex = 0;
-                break;
-            case "2":
-                wayIndex = 1;
-                break;
-            case "3":
-                wayIndex = 2;
-                break;
-            case "4":
-                wayIndex = 3;
-                break;
-            case "5":
-                wayIndex = 4;
-                break;
-            case "6":
-                wayIndex = 5;
-                break;
-            case "7":
-                wayIndex = 6;
-                break;
-            // "0" is placed last with index 7, after "7" at index 6. The eight recognised codes
-            // therefore fill indexes 0 to 7 with no gaps and no repeats.
-            case "0":
-                wayIndex = 7;
-                break;
+        // The match is exact and case-sensitive: " 3" with a leading space or "03" matches
+        // nothing. Calling equals on ID keeps the null behaviour of the former switch, so a null
+        // ID throws NullPointerException on the first comparison.
+        for (int i = 0; i < WAY_CODES.length; i++) {
+            // "8" sits at position 0, so the index is not simply the digit minus one. For example,
+            // "3" gives 2, but "8" gives 0 and "0" gives 7.
+            if (ID.equals(WAY_CODES[i])) {
+                return i;
+            }
         }
-        // Returning the field rather than a local is what carries results across calls.
-        // RemindWay("3") returns 2, and a following RemindWay("1") also returns 2, because no case
-        // assigned wayIndex.
-        return wayIndex;
+        // Nothing is remembered between calls. RemindWay("3") returns 2, and a following
+        // RemindWay("1") returns UNKNOWN_WAY rather than repeating 2.
+        return UNKNOWN_WAY;
     }
     /**
      * Converts a digit code to a Chinese repeat label. "1" to "6" give Monday to Saturday (每周一 to
@@ -239,47 +224,24 @@
      */
     public static String RemindWayStr(String ID) {
         // As in RemindWay, a null ID throws NullPointerException, and the match is exact and
-        // case-sensitive, so "07" or "7 " falls through to the stored label.
-        switch (ID) {
-            // "7" is checked first, but order has no effect. Each case ends in break and string
-            // case labels cannot overlap, so reordering the cases changes no result.
-            case "7":
-                WayStr = "每日" ;
-                break;
-            case "1":
-                WayStr = "每周一";
-                break;
-            case "2":
-                WayStr = "每周二";
-                break;
-            case "3":
-                WayStr = "每周三";
-                break;
-            case "4":
-                WayStr = "每周四";
-                break;
-            case "5":
-                WayStr = "每周五";
-                break;
-            case "6":
-                WayStr = "每周六";
-                break;
-            // "0" yields Sunday, next to Monday to Saturday as "1" to "6", so the weekdays use the
-            // digits 0 to 6 and only "7" stands for every day.
-            case "0":
-                WayStr = "每周日";
-                break;
+        // case-sensitive, so "07" or "7 " matches no code.
+        for (int i = 0; i < WAY_STR_CODES.length; i++) {
+            // WAY_STR_CODES and WAY_LABELS are read at the same position, so each code stays
+            // paired with its label. "0" yields Sunday next to Monday to Saturday as "1" to "6",
+            // and only "7" stands for every day.
+            if (ID.equals(WAY_STR_CODES[i])) {
+                return WAY_LABELS[i];
+            }
         }
-        // An unknown code such as "8" returns the label from the previous recognised call. After
-        // RemindWayStr("2") gives 每周二, RemindWayStr("8") also gives 每周二; before any recognised
-        // call it returns null.
-        return WayStr;
+        // An unknown code such as "8" returns null, whatever an earlier call produced. After
+        // RemindWayStr("2") gives 每周二, RemindWayStr("8") gives null, not 每周二.
+        return null;
     }
 
     /**
-     * Returns the R.mipmap resource id for a picture name taken from the constants above. Unlike
-     * the other two methods, an unknown name does not repeat an earlier answer. It falls back to
-     * the white circle set on the first line.
+     * Returns the R.mipmap resource id for a picture name taken from the constants above. Like
+     * the other two methods, an unknown name never repeats an earlier answer. Unlike them, it has
+     * a real picture to fall back on: the white circle set on the first line.
      */
     public static int RemindPic(String PicNO) {
         // This default is what an unknown or misspelled name returns, because only matching cases
